The try-on history store changes state without leaving any trace. When the list shows the same items twice, stops growing or loses its loading indicator, nothing says which action arrived, what state it met, or why a load or cancellation failed.

We want log output for every action aimed at the store's own view, including the state it met. Failures, and actions that do not fit the current state, should stand out as warnings; routine detail should stay quiet unless enabled. The text of the cancellation message must not be logged. The resulting states must not change.

The store builds each new state from the old one and the incoming action, and it says nothing while doing so. A handler checks that viewId equals extraTag, casts the action, and goes straight on to construct the next state. If the list on screen looks wrong afterwards, only the final state is left to examine, and the sequence of actions that produced it is gone.

The most awkward case is paging. The comment in the GetHistoriesSucceeded handler says that the stored page is the next one to ask for, and that page 2 with 10 items on top of 20 held items gives Standard with 30 items and page 3. Nothing at the top of that branch compares action.page with s.page or looks at the kind of state, so an answer that belongs to no current request is taken like any other.

Take a store for view 7 in Standard with page 3, count 42 and 20 items, and let a second answer for page 2 arrive with 10 items. Today the state becomes Standard with 30 items and page 3, exactly as in the comment's example, and the ten repeated items come in silently. With the new lines the state is the same, but a warning reads "view 7: unexpected GetHistoriesSucceeded in Standard(page=3, count=42, tryons=20): page 2 arrived with no load in progress".

That duplicate usually has an earlier cause, which is a second GetHistoriesStart sent before the first is answered. The start handler replaces whatever state it meets with HistoriesLoading, so the overlap cannot be seen afterwards. I therefore check s before the new state is built. If s is HistoriesLoading for page 2 and page 2 is requested again, the warning says that page 2 is requested while page 2 is loading.

The same reasoning applies between loads and cancellations. CancelStart turns the state into CancellationLoading, which erases the sign that a page was loading, and a load start erases the sign of a running cancellation. Both directions get a warning at the moment of the overlap. The later answer then also finds a state that does not match it and is reported too, so the two log lines together tell the whole story.

A start for a page that is neither 1 nor s.page is worth a warning as well, because it skips or repeats part of the list. Page 1 has to be exempt, since it is how a list is started afresh and it is valid from any page. When a load is retried after a failure there is no warning either: the comment in the failure handler says the page to request is unchanged, so the retry asks for s.page.

An empty answer needs some care. It can be perfectly normal when there is nothing more to show, so I only warn when the response's own count is greater than the number of items held. For page 1 the held number is taken as 0, because that page replaces the list. If page 3 comes back empty with a count of 42 while 20 items are held, the warning reports 20 items held of 42; if 42 are held already, nothing is reported.

The failure handlers do put action.error into the state, but whether anything records it after that depends on the screen. I log it in both handlers as a warning together with the state it meets, so a failed load shows which page was being loaded. The helper takes the error as Any? and passes it on as a Throwable only if it is one. That way a stack trace is written when there is one, and the error's string form appears in every case.

For the output I use java.util.logging. It is part of the standard library, Android forwards it to the system log, and it also works in a plain JVM unit test without any stubbing. Calling android.util.Log directly would be the obvious alternative, but in local unit tests it throws unless the build is set up to return default values. A static logger held by the companion object also means that no constructor parameter is needed.

The constructor matters because TryOnHistoryComponent creates the store with a dispatcher and a provided view id, and TryOnHistoryViewModel takes the finished store. Both keep working as they are. The new functions are private, and none of them writes to the state.

I split the output into two levels. Routine actions go to FINE, which the default logging configuration drops, and the message lambda runs only when that level is enabled, so normal use costs one level check per action. Failures and actions that do not fit go to WARNING and appear by default. Logging everything at one level would either flood the log while the user scrolls or hide the lines that matter.

Actions for other views stay silent. The logging sits inside the branch where viewId equals extraTag, because several stores probably share one dispatcher and each of them would otherwise report the actions of all the others. The text carried by CancelSucceeded is also left out: it is probably meant for the user, and the fact that the cancellation succeeded is enough for diagnosis.

All the checks run inside the existing synchronized block and use s, the snapshot from which the handler starts. The logged state is therefore the one the action really met, and the order of the lines matches the order of the state changes. The price is that the log call is made while the lock is held, which I accept because there are at most two short messages per action in the ordinary configuration, plus a stack trace when the error is a Throwable. One thing still has to be checked: the initial state must not itself be a HistoriesLoading, or the very first load would be reported as an overlap.

A test can attach a Handler to the logger named after the class and dispatch actions. It should pin down that start and success for page 1, followed by start and success for page 2, produce no warning, and that a repeated success for page 2 produces exactly one while the state still ends up as it does today. It should also check that a failed load during HistoriesLoading gives one warning containing the error, that a CancelSucceeded message never appears in the output even with FINE enabled, and that an action with another viewId logs nothing.

@@ -11,9 +11,14 @@
 import flux.Dispatcher
 import jp.ralvebex.android.dailystyling.flux.impl.AbstractStore
 import io.reactivex.rxkotlin.addTo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * extraTag is the view id this store answers to; an action whose viewId is null never equals it.
+ *
+ * Every action for this view is logged at FINE. Failures, and actions that do not fit the state
+ * they meet, are logged at WARNING. Logging never influences the resulting state.
  */
 class TryOnHistoryStore(
     dispatcher: Dispatcher,
@@ -31,6 +36,26 @@
                 val ns = when {
                     it.viewId == this.extraTag -> {
                         val action = it as TryOnHistoryAction.GetHistoriesStart
+                        logAction("GetHistoriesStart", s) { "page ${action.page} requested" }
+                        // The loading state below hides whatever was in progress, so an overlap can
+                        // only be noticed here.
+                        when {
+                            s is HistoriesState.HistoriesLoading -> logUnexpected(
+                                "GetHistoriesStart",
+                                s,
+                                "page ${action.page} requested while page ${s.page} is loading"
+                            )
+                            s is HistoriesState.CancellationLoading -> logUnexpected(
+                                "GetHistoriesStart",
+                                s,
+                                "page ${action.page} requested while a cancellation is in progress"
+                            )
+                            action.page != 1L && action.page != s.page -> logUnexpected(
+                                "GetHistoriesStart",
+                                s,
+                                "page ${action.page} requested although page ${s.page} is next"
+                            )
+                        }
                         // Loading keeps count and tryons so the list already held stays while the
                         // page is fetched; page becomes the page being requested.
                         HistoriesState.HistoriesLoading(
@@ -55,6 +80,31 @@
                 val ns = when {
                     it.viewId == this.extraTag -> {
                         val action = it as TryOnHistoryAction.GetHistoriesSucceeded
+                        val received = action.response.tryons.size
+                        // Page 1 replaces the list, so nothing counts as held before it.
+                        val held = if (action.page == 1L) 0 else s.tryons.size
+                        logAction("GetHistoriesSucceeded", s) {
+                            "page ${action.page} brought $received items of ${action.response.count}"
+                        }
+                        // An answer that does not belong to the current load is still applied, which
+                        // can repeat or skip items in the list.
+                        when {
+                            s !is HistoriesState.HistoriesLoading -> logUnexpected(
+                                "GetHistoriesSucceeded",
+                                s,
+                                "page ${action.page} arrived with no load in progress"
+                            )
+                            action.page != s.page -> logUnexpected(
+                                "GetHistoriesSucceeded",
+                                s,
+                                "page ${action.page} arrived while page ${s.page} is loading"
+                            )
+                            received == 0 && action.response.count > held -> logUnexpected(
+                                "GetHistoriesSucceeded",
+                                s,
+                                "page ${action.page} is empty with $held items held of ${action.response.count}"
+                            )
+                        }
                         // The stored page is the next one to ask for: if page 2 returns 10 items
                         // while 20 are held, the state becomes Standard with 30 items and page 3.
                         when (action.page) {
@@ -97,6 +147,10 @@
                 val ns = when {
                     it.viewId == this.extraTag -> {
                         val action = it as TryOnHistoryAction.GetHistoriesFailed
+                        logFailure("GetHistoriesFailed", s, action.error)
+                        if (s !is HistoriesState.HistoriesLoading) {
+                            logUnexpected("GetHistoriesFailed", s, "no load in progress")
+                        }
                         // On failure, page, count and tryons are kept, so the page to request is
                         // unchanged and the items already loaded remain.
                         HistoriesState.HistoriesError(
@@ -120,6 +174,20 @@
                 val ns = when {
                     it.viewId == this.extraTag -> {
                         it as TryOnHistoryAction.CancelStart
+                        logAction("CancelStart", s) { "cancellation requested" }
+                        // As with a load, the state below hides whatever was in progress.
+                        when {
+                            s is HistoriesState.HistoriesLoading -> logUnexpected(
+                                "CancelStart",
+                                s,
+                                "cancellation requested while page ${s.page} is loading"
+                            )
+                            s is HistoriesState.CancellationLoading -> logUnexpected(
+                                "CancelStart",
+                                s,
+                                "another cancellation is in progress"
+                            )
+                        }
                         // Cancellation states carry the list through unchanged; only the kind of
                         // state marks the cancel as in progress.
                         HistoriesState.CancellationLoading(
@@ -142,6 +210,11 @@
                 val ns = when {
                     it.viewId == this.extraTag -> {
                         val action = it as TryOnHistoryAction.CancelSucceeded
+                        // The message is text for the user and is left out of the log.
+                        logAction("CancelSucceeded", s) { "cancellation done" }
+                        if (s !is HistoriesState.CancellationLoading) {
+                            logUnexpected("CancelSucceeded", s, "no cancellation in progress")
+                        }
                         // The message from the action is stored on the state alongside the
                         // unchanged page, count and list.
                         HistoriesState.CancellationSucceeded(
@@ -165,6 +238,10 @@
                 val ns = when {
                     it.viewId == this.extraTag -> {
                         val action = it as TryOnHistoryAction.CancelFailed
+                        logFailure("CancelFailed", s, action.error)
+                        if (s !is HistoriesState.CancellationLoading) {
+                            logUnexpected("CancelFailed", s, "no cancellation in progress")
+                        }
                         // The cancel error is kept with the unchanged list, as in the load-failure
                         // case.
                         HistoriesState.CancellationError(
@@ -188,6 +265,7 @@
                 val ns = when {
                     it.viewId == this.extraTag -> {
                         it as TryOnHistoryAction.ShowPromoteLoginMessage
+                        logAction("ShowPromoteLoginMessage", s) { "login required" }
                         // A login prompt keeps page, count and tryons, switching only the kind of
                         // state to NotLogin.
                         HistoriesState.NotLogin(
@@ -202,4 +280,40 @@
             }
         }.addTo(disposables)
     }
+
+    /**
+     * Logs an action for this view at FINE with the state it meets. details is evaluated only when
+     * that level is enabled.
+     */
+    private inline fun logAction(name: String, from: HistoriesState, details: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("view $extraTag: $name in ${describe(from)}: ${details()}")
+        }
+    }
+
+    /**
+     * Logs at WARNING an action that does not fit the state it meets.
+     */
+    private fun logUnexpected(name: String, from: HistoriesState, problem: String) {
+        LOGGER.warning("view $extraTag: unexpected $name in ${describe(from)}: $problem")
+    }
+
+    /**
+     * Logs a failed request at WARNING, with the stack trace when the error is a Throwable.
+     */
+    private fun logFailure(name: String, from: HistoriesState, error: Any?) {
+        LOGGER.log(
+            Level.WARNING,
+            "view $extraTag: $name in ${describe(from)}: $error",
+            error as? Throwable
+        )
+    }
+
+    // Only the number of items is written, not the items themselves.
+    private fun describe(from: HistoriesState): String =
+        "${from.javaClass.simpleName}(page=${from.page}, count=${from.count}, tryons=${from.tryons.size})"
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(TryOnHistoryStore::class.java.name)
+    }
 }
